The helper tests check each geometry helper in only one direction and leave the mirror cases unpinned. Inside points beyond the centre, the west port's full border and name, a horizontal segment's measures and a sort from a point where the order flips are all unchecked. So are ties between sort keys, the comparator read in reverse, and whether the label swap leaves the saved map alone and survives a second round. Extend the tests to cover these cases, so that a slip on the unchecked side of any of these helpers fails the build.

Each test in this class exercises one helper of the constraint package against a small graph. Almost every assertion looks at a single orientation or a single case. The side test checks one inside point, one corner point and one point above. The port test checks the east border in full but reads only the x of the west border's start. The segment test measures only the vertical segment and sorts from only one origin. The sort key test looks at the first and last key. The comparator is called once, in one order. The label link test runs one attach and detach round. A helper that handles the mirror case wrongly, or that keeps state between rounds, would pass all of this. That is the gap I want to close: add the sibling cases that the existing comments already describe.

For sideOf, the comment says the node covers 0..10 on both axes and that an inside point gets 15. Today only (5, 5), the exact centre, shows that. A test that only uses the centre cannot tell "inside the box" apart from "equal to the centre". I add (1, 9), which is inside but near a corner, and expect 15 as well. Above the node, (5, -1) sits just one unit away. I add (5, -100) and expect 1 again. That pins down that the code depends on direction and not on distance. The comment that spoke of "the two points outside it" would become wrong once more points are checked, so I reword it to name both inside points and "the points outside it".

For nodesOnSide, the behaviour of the last argument is not spelled out, and a non-empty list gives one result at limit 5. I do not want to guess how the limit treats the two nodes at other values. The one case that follows from the helper's job alone is the empty list, so I add a call with a fresh NodeList and expect size 0. It uses the same reference node, the same side byte and the same limit.

The port test is the clearest case of a one-sided check. The comment on the helper says (x, y) is the top-left corner. The node at (10, 20) sized 30 by 40 has its east border at x 40, from y 20 to y 60, and the assertions confirm (40, 20) and (40, 60). The west border must then be the line at x 10, running from (10, 20) to (10, 60). Today only the x of its start, 10, is checked. I keep that check and add the full start and end points, getCoordinate of 10, and the toString. The east toString is "Node: n0, Side: EAST", so the west one should probably read "Node: n0, Side: WEST". The null segment for side byte 5 stays as it is. Because that assertion sits one comment line below the west block, I treat the block and the new test after it as one place.

That new test uses a second node, so it reaches cases the first node cannot. The class comment says names follow creation order within a test. So I create a throwaway node first and then the node under test, at (-20, 7) sized 8 by 3, and its east port should print "Node: n1, Side: EAST". The negative x makes sure the port does not assume positive coordinates. The east start should be (-12, 7), since -20 + 8 is -12. The west end should be (-20, 10), since 7 + 3 is 10. The difference between the two coordinates should be the width, 8. One example shows the arithmetic on the new numbers. Under the present assertions, an east port that reported x as the node's left edge plus its height, 3 instead of 8, would only fail for the first node by luck of the numbers. The new node has a width of 8 and a height of 3, so a mix-up between width and height breaks the -12 and the 8 checks at once.

For Segment, the comment notes that on the vertical segment from (5, 0) to (5, 20), length() gives 0 and width() gives 20. The natural reading is that length is the change in x and width the change in y. The horizontal segment from (0, 3) to (10, 3) is the mirror case, so it should give length 10 and width 0. Without this, a helper that returns 0 and 20 for every segment whatever its direction would still pass.

The distance sort from the origin puts null first, then horizontal (3 away across y), then vertical (5 away across x). That one ordering does not show whether the comparator measures across the segment or measures something like the distance to a fixed end. So I sort a second array, {horizontal, null, vertical}, from the point (6, 0). Across the vertical line at x 5 the distance is |6 - 5| = 1. Across the horizontal line at y 3 it is |0 - 3| = 3. The expected order flips to {null, vertical, horizontal}. A comparator that measured to segment ends would give about 20 to (5, 20) against 5 to (10, 3), and so keep horizontal first. So this case separates the two readings. I start with null in the middle so that null still has to move to the front.

For SortKey, the sort of three keys checks positions 0 and 2 but never the middle, so I add keys[1].coordinate equal to 2. The comment also says the ordering holds "whatever its boolean flag". I test that directly with two keys at coordinate 4 whose flags differ: first.compareTo(second) should be 0. Arrays.sort on objects is stable, so after sorting {first, second} the two must stay in place, and assertSame pins their identity. If compareTo broke ties on the flag, false against true would probably give a nonzero result, and the identity checks could fail too.

The NodeComparator case currently checks only compare(low, high) < 0. A comparator that always returns -1 would pass. I add compare(high, low) > 0 and compare(low, low) == 0. Together these pin antisymmetry and reflexivity on the same two entries, whose first coordinates disagree with the second ones (9 against 0, 1 against 5). Next to the fixed flags I add a LayoutPoint built with true as the third argument and expect fixed. The comment says the two-argument form leaves the point fixed, but until now the three-argument form was only tried with false.

The label link test is the richest in behaviour and the thinnest in rounds. I add a third node k with neither a label nor a saved entry, and expect the installed map to answer null for it. This completes the three cases of label, saved only and neither, and the comment above the answers is updated to say so. After detach, I check that saved.get(n) is still "saved n". This shows the link answered "label n" by overlaying and did not write the label into the saved map. Then I attach and detach a second time and check the label answer and the restored instance again. A link that forgot the saved map on its first detach, or held stale state, would fail there.

I also add a separate test that starts with the saved map already registered. It first attaches an empty label map: n should still answer "saved n", and m, unknown to both maps, should answer null. It then attaches labels holding only m, so that m answers "label m" while n falls back to "saved n". This is the reverse of the existing test, where the labelled node was also in the saved map. It shows that a label counts even for a node the saved map lacks. The test ends by checking that the same saved instance comes back.

All new calls are ones the file already makes in the same way: sideOf, nodesOnSide, the NodePort accessors, length, width, DistanceComparator, Arrays.sort, compare, the LayoutPoint constructors, attach, detach, getProvider(...).get, GraphFactory.newBoolMap and set. The exceptions are compareTo on SortKey, which the sort key test's comment says is Comparable, and get on a BoolMap. The BoolMap is registered as a provider and answered through get, so it probably offers get directly; this still needs a check when compiling. No import changes are needed. No existing assertion is dropped or loosened: the west x check stays next to the stronger point checks.

@@ -51,11 +51,14 @@
     @Test
     public void sideUtilFindsSidesRegionsAndTheDominantSide() {
         Node2 n = node(0, 0, 10, 10);
-        // The node covers 0..10 on both axes; the point (5, 5) lies inside it and gets code 15,
-        // unlike the two points outside it.
+        // The node covers 0..10 on both axes; the points (5, 5) and (1, 9) lie inside it and get
+        // code 15, unlike the points outside it.
         assertEquals(8, SideUtil.sideOf(g, n, new Point2(-5, -5)));
         assertEquals(15, SideUtil.sideOf(g, n, new Point2(5, 5)));
+        assertEquals(15, SideUtil.sideOf(g, n, new Point2(1, 9)));
         assertEquals(1, SideUtil.sideOf(g, n, new Point2(5, -1)));
+        // A point straight above the node gets 1 however far above it lies.
+        assertEquals(1, SideUtil.sideOf(g, n, new Point2(5, -100)));
 
         Node2 ref = node(10, 100, 20, 20);
         NodeList above = new NodeList();
@@ -68,6 +71,8 @@
         // last argument only one of the two nodes is returned.
         above.add(node(0, 46, 5, 50));
         assertEquals(1, SideUtil.nodesOnSide(g, ref, above, (byte) 1, 5).size());
+        // An empty list has nothing on any side.
+        assertEquals(0, SideUtil.nodesOnSide(g, ref, new NodeList(), (byte) 1, 5).size());
 
         // the owner's first unblocked record allows east; the incoming record's west counts as east
         Edge owner = g.createEdge(n, ref);
@@ -96,9 +101,28 @@
         assertEquals("Node: n0, Side: EAST", east.toString());
         NodePort west = new NodePort(n, NodePort.WEST_PORT);
         assertEquals(10, west.getSegment().getStart().x, 0);
+        // The west border mirrors the east one: x 10, from y 20 to y 60.
+        assertEquals(new Point2(10, 20), west.getSegment().getStart());
+        assertEquals(new Point2(10, 60), west.getSegment().getEnd());
+        assertEquals(10, west.getCoordinate(), 0);
         assertEquals(2, west.getSide());
+        assertEquals("Node: n0, Side: WEST", west.toString());
         // A side byte that is neither port constant gives a null segment instead of an exception.
         assertNull(new NodePort(n, (byte) 5).getSegment());
+    }
+
+    @Test
+    public void nodePortsOfOneNodeShareItsHeightAndSpanItsWidth() {
+        node(0, 0, 5, 5);
+        Node2 n = node(-20, 7, 8, 3);
+        NodePort east = new NodePort(n, NodePort.EAST_PORT);
+        NodePort west = new NodePort(n, NodePort.WEST_PORT);
+        // The second node of a test is n1. Both borders run from y 7 to y 10, the east one at
+        // x -20 + 8 = -12 and the west one at x -20, so the coordinates lie the width 8 apart.
+        assertEquals("Node: n1, Side: EAST", east.toString());
+        assertEquals(new Point2(-12, 7), east.getSegment().getStart());
+        assertEquals(new Point2(-20, 10), west.getSegment().getEnd());
+        assertEquals(8, east.getCoordinate() - west.getCoordinate(), 0);
     }
 
     @Test
@@ -109,11 +133,20 @@
         // length() is not the distance between the two end points.
         assertEquals(0, vertical.length(), 0);
         assertEquals(20, vertical.width(), 0);
+        // The horizontal segment from (0, 3) to (10, 3) is the mirror case: length() gives 10 and
+        // width() gives 0.
+        assertEquals(10, horizontal.length(), 0);
+        assertEquals(0, horizontal.width(), 0);
         Segment[] s = {vertical, horizontal, null};
         // From the origin, the null entry sorts first, then the horizontal segment at y 3, then
         // the vertical segment at x 5.
         Arrays.sort(s, new DistanceComparator(new Point2(0, 0)));
         assertEquals(Arrays.asList(new Segment[] {null, horizontal, vertical}), Arrays.asList(s));
+        // From (6, 0) the vertical segment is 1 away across x and the horizontal one 3 away
+        // across y, so the two swap while the null entry still sorts first.
+        Segment[] t = {horizontal, null, vertical};
+        Arrays.sort(t, new DistanceComparator(new Point2(6, 0)));
+        assertEquals(Arrays.asList(new Segment[] {null, vertical, horizontal}), Arrays.asList(t));
     }
 
     @Test
@@ -122,7 +155,16 @@
         // SortKey is Comparable and sorts by coordinate, ascending, whatever its boolean flag.
         Arrays.sort(keys);
         assertEquals(1, keys[0].coordinate, 0);
+        assertEquals(2, keys[1].coordinate, 0);
         assertEquals(3, keys[2].coordinate, 0);
+        // Keys with the same coordinate compare equal whatever their flags, and Arrays.sort keeps
+        // equal elements where they were, so a tie keeps its order.
+        SortKey first = new SortKey(4, false), second = new SortKey(4, true);
+        assertEquals(0, first.compareTo(second));
+        SortKey[] tied = {first, second};
+        Arrays.sort(tied);
+        assertSame(first, tied[0]);
+        assertSame(second, tied[1]);
         SortEntry low = new SortEntry(), high = new SortEntry();
         low.point = new LayoutPoint(9, 1);
         // The two-argument LayoutPoint constructor leaves the point fixed; the three-argument one
@@ -132,13 +174,18 @@
         // The first coordinates run the other way (9 against 0), so this order comes from the
         // second coordinate, 1 against 5.
         assertTrue(c.compare(low, high) < 0);
+        // Read the other way round the order reverses, and an entry equals itself.
+        assertTrue(c.compare(high, low) > 0);
+        assertEquals(0, c.compare(low, low));
         assertTrue(low.point.fixed);
         assertFalse(high.point.fixed);
+        // Passing true as the third argument gives a fixed point, like the two-argument form.
+        assertTrue(new LayoutPoint(0, 5, true).fixed);
     }
 
     @Test
     public void labelLinkSwapsTheLabelMapAndPutsItBack() {
-        Node2 n = node(0, 0, 10, 10), m = node(20, 0, 10, 10);
+        Node2 n = node(0, 0, 10, 10), m = node(20, 0, 10, 10), k = node(40, 0, 10, 10);
         BoolMap saved = GraphFactory.newBoolMap();
         saved.set(n, "saved n");
         saved.set(m, "saved m");
@@ -152,11 +199,42 @@
         g.addDataProvider(ProviderKeys.LABEL_MAP, saved);
         link.attach(g, labels);
         // After saved is registered, attach puts a map in its place that answers with the label
-        // where a node has one (n) and with the saved entry for other nodes (m).
+        // where a node has one (n), with the saved entry for other nodes (m), and with null for a
+        // node found in neither map (k).
         assertEquals("label n", g.getProvider(ProviderKeys.LABEL_MAP).get(n));
         assertEquals("saved m", g.getProvider(ProviderKeys.LABEL_MAP).get(m));
+        assertNull(g.getProvider(ProviderKeys.LABEL_MAP).get(k));
         link.detach(g);
         // detach puts back the very same saved instance.
         assertSame(saved, g.getProvider(ProviderKeys.LABEL_MAP));
+        // The swap never writes into the saved map: n keeps its own entry there.
+        assertEquals("saved n", saved.get(n));
+        // A second attach and detach behaves like the first.
+        link.attach(g, labels);
+        assertEquals("label n", g.getProvider(ProviderKeys.LABEL_MAP).get(n));
+        link.detach(g);
+        assertSame(saved, g.getProvider(ProviderKeys.LABEL_MAP));
+    }
+
+    @Test
+    public void labelLinkFallsBackToTheSavedMapOnlyWhereNoLabelExists() {
+        Node2 n = node(0, 0, 10, 10), m = node(20, 0, 10, 10);
+        BoolMap saved = GraphFactory.newBoolMap();
+        saved.set(n, "saved n");
+        g.addDataProvider(ProviderKeys.LABEL_MAP, saved);
+        LabelLink link = new LabelLink();
+        // An empty label map leaves every answer to the saved map.
+        link.attach(g, GraphFactory.newBoolMap());
+        assertEquals("saved n", g.getProvider(ProviderKeys.LABEL_MAP).get(n));
+        assertNull(g.getProvider(ProviderKeys.LABEL_MAP).get(m));
+        link.detach(g);
+        // A label for a node the saved map does not know is still answered.
+        BoolMap labels = GraphFactory.newBoolMap();
+        labels.set(m, "label m");
+        link.attach(g, labels);
+        assertEquals("saved n", g.getProvider(ProviderKeys.LABEL_MAP).get(n));
+        assertEquals("label m", g.getProvider(ProviderKeys.LABEL_MAP).get(m));
+        link.detach(g);
+        assertSame(saved, g.getProvider(ProviderKeys.LABEL_MAP));
     }
 }
